Video thumbnails in the card list are always drawn with square corners. The adapter already runs every thumbnail through a rounded-corners transformation, but the radius is fixed at zero, so no screen can get rounded thumbnails. Screens that create this list should be able to choose a corner radius, and change it later, while existing screens keep exactly today's square thumbnails.

Every row's thumbnail goes through a Glide chain that ends in a transform with a RoundedCornersTransformation built from AppUtils.dpToPx(0) and a margin of 0. The transformation is already paid for on every load but does nothing visible, because the radius is a literal zero in getView. The comment above the chain even spells out the zero radius, so this is a deliberate default with no way to change it. The radius should become a property of the adapter instance, with zero as the default.

The simplest route would be to swap the literal for another constant. That just moves the hardcoding. Since the adapter is built per screen, the radius belongs in the constructor. The one known caller, VideosListActivity, uses the three-argument constructor with this, R.layout.video_card_item and cardList. I keep that signature and have it delegate to a new four-argument constructor with a radius of 0. That caller then compiles unchanged and renders exactly as before. I also add a package-level setter, so a screen that decides the radius after building the adapter, for example from a setting, can change it. The setter calls notifyDataSetChanged so rows already on screen are rebound and reload their thumbnails with the new transformation. It skips the refresh when the value does not change.

The radius is stored in dp and converted with AppUtils.dpToPx at bind time, the same as today's call. That conversion probably scales by screen density, so callers think in dp as the rest of the layout does. I clamp negative values to 0 in both the constructor and the setter. A negative corner radius has no sensible meaning and would otherwise go straight into the transformation. The margin argument stays 0; it is a separate concern and nothing here asks for it. The getView comment that names dpToPx(0) becomes false, so it must say the radius now comes from the adapter's setting. Glide probably includes the transformation in its cache key, so thumbnails cached at one radius should not leak into another. That is worth checking on a device after changing the radius at runtime.

Two examples. With the existing three-argument call, thumbCornerRadiusDp is 0, so the transform gets AppUtils.dpToPx(0) and margin 0, which is identical to the current behaviour. With the new constructor and a radius of 8, each row's thumbnail gets AppUtils.dpToPx(8), and a screen that later calls setThumbCornerRadius(-4) ends up with 0 and square corners again. Calling setThumbCornerRadius(8) while the radius is already 8 triggers no refresh.

A test should pin down four things. The three-argument constructor yields a radius of 0. Negative inputs to both entry points clamp to 0. A setter call with a new value notifies observers once, and a call with the current value does not notify at all. Playlist extras, click handling and the share button are untouched, since the radius only affects the Glide call.

@@ -37,11 +37,32 @@
 
     private int layoutResId;
 
+    /**
+     * Corner radius, in dp, applied to each thumbnail. 0 keeps the square corners.
+     */
+    private int thumbCornerRadiusDp;
+
     CardListAdapter(Activity act, int resLayoutId, ArrayList<VideoCard> objects) {
+        this(act, resLayoutId, objects, 0);
+    }
+
+    CardListAdapter(Activity act, int resLayoutId, ArrayList<VideoCard> objects, int cornerRadiusDp) {
         super(act, resLayoutId, objects);
         activity = act;
         layoutResId = resLayoutId;
         items = objects;
+        thumbCornerRadiusDp = Math.max(0, cornerRadiusDp);
+    }
+
+    /**
+     * Changes the thumbnail corner radius, in dp, and rebinds the rows. Negative values count as 0.
+     */
+    void setThumbCornerRadius(int cornerRadiusDp) {
+        int radius = Math.max(0, cornerRadiusDp);
+        if (radius != thumbCornerRadiusDp) {
+            thumbCornerRadiusDp = radius;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -83,13 +104,13 @@
             }
 
             // The default_thumb drawable covers both the loading and the failure state; the corner
-            // transformation gets a radius of dpToPx(0) and a margin of 0.
+            // transformation gets the adapter's radius, converted from dp, and a margin of 0.
             Glide
                     .with(activity)
                     .load(videoImageUrl)
                     .placeholder(R.drawable.default_thumb)
                     .error(R.drawable.default_thumb)
-                    .transform(new Transformation[] { new RoundedCornersTransformation(AppUtils.dpToPx(0), 0) })
+                    .transform(new Transformation[] { new RoundedCornersTransformation(AppUtils.dpToPx(thumbCornerRadiusDp), 0) })
                     .into(holder.imageView);
 
             holder.titleView.setText(videoTitle);
